Calling setList on the work-guide adapter changes nothing on screen until the caller also makes a notify call, and a forgotten call leaves the RecyclerView out of step with its data. Make setList bring the rows up to date by itself, touching only entries that were added, removed, moved or altered, and switching properly to and from the placeholder row. Lists that callers change in place, and callers that still notify themselves, must keep working. Row clicks must report where the row is now, and a click on a row that currently has no position should be ignored.

Today setList does one thing: it assigns the new reference to the list field. Its own comment says the RecyclerView redraws only after the caller makes a notify call on the adapter. So the adapter accepts new data and leaves the view unaware of it, and every caller has to remember the second half of the operation. If the new list is shorter and the notify call is missing, the view still holds positions that the list no longer has, which is worse than stale text.

The easy remedy is to call notifyDataSetChanged at the end of setList. That closes the gap, but it tells the view that everything may have changed, so every visible row is bound again and nothing can animate, even when one entry was added. RecyclerView ships DiffUtil for exactly this, in the library the adapter already extends, so I use it to work out which rows really differ and send only those changes.

DiffUtil needs a trustworthy picture of the old rows, and the list field cannot give it. WorkGuideActivity builds the adapter with an empty ArrayList and later hands over its own mWorkGuideList through setList. If it refills that same object and passes it again, the old and the new reference are one list, and a comparison would find nothing. I therefore keep a separate copy, shownRows, of the entries the view was last told about, and compare against that.

The list field itself stays the caller's own object and not a copy. Code that alters its list in place and then notifies the adapter gets its new entries drawn today, because the adapter reads through the shared reference. Swapping in a private copy would quietly break that, so the copy serves only the comparison and never feeds the rows.

That freedom has a price: shownRows can fall behind when a caller notifies directly. Suppose three entries are shown, the caller adds a fourth in place and calls notifyDataSetChanged, and then calls setList with something else. A comparison that still starts from three rows would send changes computed for the wrong count, and RecyclerView can fail on such a mismatch. So the adapter registers an observer on itself that copies the list again after any kind of notification, whoever sent it.

The observer also fires for the notifications setList sends. That is harmless, because the list field already points at the new list by then and each copy gives the same rows. It does mean a few extra copies of references when there are several separate changes, which I accept for a list of guide entries. I also set shownRows directly in setList, since a comparison that finds no difference sends no notification at all.

The placeholder needs its own treatment. The class comment says that a null or empty list still reports one item, so going from no entries to five is one row becoming five, not zero becoming five. DiffUtil working on the entry lists would report five insertions and never mention that the placeholder goes away. When either side is empty, no row survives anyway, so I call notifyDataSetChanged there and keep placeholder rules out of the comparison. Null is turned into an empty copy first, so both cases take that path.

For matching entries I need an identity. The values I know the entry offers are image, title, created date and summary. I treat two entries as the same guide when title and created date agree, and as unchanged when image and summary agree as well. The model may also have an id, which would be a better key, but that still has to be checked, so I do not rely on one. A retitled guide is then a removal plus an insertion, which still ends with the right rows on screen. TextUtils.equals copes with null values on either side.

Take A, B and C on screen and a call to setList with N, A, B, C. Under the present lines the field changes and no notification goes out, so the view goes on showing A, B, C. Under the new lines the comparison matches A, B and C with their old selves and reports a single insertion at position 0. The three existing rows shift down and are not bound again.

That shift exposes a second weakness. The click listener passes on the position captured at bind time, and its comment admits that the value holds only until items move without a rebind. In the example A was bound at 0 and now sits at 1, yet a tap on it would still report 0, which is N. The activity's listener probably uses the number as an index, so the wrong guide would open. Precise notifications would make this common, so both things have to change together.

The listener therefore asks the holder for getAdapterPosition when the click fires, which gives 1 for A. The method can also return NO_POSITION, for a row that is being removed or just after a full notification and before the next layout. There is no honest number to hand over then, so the click is dropped. I make holder final in the signature because the anonymous listener now uses it, and position no longer needs to be. I prefer getAdapterPosition to the newer binding variant because it does not depend on a recent RecyclerView version.

Callers that follow setList with notifyDataSetChanged still end up correct: the full notification simply overrides the finer one, at the cost of the animation. Callers that skip it now get the redraw anyway. What does become stricter is the thread, since setList now notifies the view and must run on the main thread. A caller that notifies straight afterwards is already bound to that, and I state the rule in the comment on setList.

One limit remains. shownRows holds the same entry objects, not copies of their texts, so an entry whose own fields are altered in place looks identical on both sides and setList does not redraw it. Notifying for that row still works as before. Copying four strings per row would cover it, but replacing entry objects is the usual way data arrives, so I document the limit instead.

Tests should attach a recording observer and pin the notifications. From A, B, C to N, A, B, C there must be one insertion at 0 with count 1, and the same list again must give none. A new summary on B gives a change at 1, and empty to filled or filled to null gives a full change. Two more cases matter: the same list object grown in place and passed again, and a list grown in place with a direct notification before the next setList. For clicks, a row that shifted from 0 to 1 must report 1.

@@ -5,11 +5,13 @@
  * EMPTY_TYPE and inflate the empty layout, so onBindViewHolder reads the list only for normal
  * rows. Each normal holder resizes its image once at creation through setIvHeightPxSize, which
  * needs the context passed to the constructor. Row clicks go to an optional OnItemClickListener
- * together with the bound position.
+ * together with the row's position at the time of the click. setList compares the new entries with
+ * the ones last shown and notifies the RecyclerView of the differences itself.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 import com.valdetix.nsy.utils.ScreenSizeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,19 +50,43 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private static final String TAG = "WorkGuideAdapter";
+    /**
+     * Copy of the entries the RecyclerView was last told about. It is kept apart from list because
+     * callers may change their list in place and pass the same object to setList again.
+     */
+    private List<WorkGuideResponse.ResultBean.WorkGuideBean> shownRows;
 
 
     public WorkGuideAdapter(Context context, List<WorkGuideResponse.ResultBean.WorkGuideBean> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Only swaps the reference; the RecyclerView redraws only after the caller makes a notify call
-     * on this adapter.
+        this.shownRows = copyRows(list);
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    /**
+     * Shows the given entries and notifies the RecyclerView of the rows that differ, so it must be
+     * called on the main thread. An entry object whose own fields were changed in place is not
+     * recognised as different; such a row still needs a notify call.
      */
     public void setList(List<WorkGuideResponse.ResultBean.WorkGuideBean> list) {
+        List<WorkGuideResponse.ResultBean.WorkGuideBean> oldRows = shownRows;
+        List<WorkGuideResponse.ResultBean.WorkGuideBean> newRows = copyRows(list);
         this.list = list;
+        this.shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The placeholder row comes or goes here and no entry row survives.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WorkGuideDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<WorkGuideResponse.ResultBean.WorkGuideBean> copyRows(List<WorkGuideResponse.ResultBean.WorkGuideBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -89,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The empty holder is skipped here, which keeps list.get from ever running on a null or
         // empty list.
         if (holder instanceof WorkGuideHolder) {
@@ -108,10 +136,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // adapter position, so the value holds only until items move without a
-                        // rebind.
-                        mOnItemClickListener.onItemClick(v, position);
+                        // Rows can move without a rebind, so the position is read at click time;
+                        // a row that has none at the moment is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, currentPosition);
+                        }
                     }
                 }
             });
@@ -182,6 +212,75 @@
         void onItemLongClick(View view, int position);//长按事件
     }
 
+    /**
+     * Keeps shownRows in step when a caller changes its list in place and notifies directly.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = copyRows(list);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Title and creation date identify an entry; image and summary are the rest of what a row shows.
+     */
+    private static class WorkGuideDiffCallback extends DiffUtil.Callback {
+        private final List<WorkGuideResponse.ResultBean.WorkGuideBean> oldRows;
+        private final List<WorkGuideResponse.ResultBean.WorkGuideBean> newRows;
+
+        WorkGuideDiffCallback(List<WorkGuideResponse.ResultBean.WorkGuideBean> oldRows, List<WorkGuideResponse.ResultBean.WorkGuideBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WorkGuideResponse.ResultBean.WorkGuideBean oldRow = oldRows.get(oldPosition);
+            WorkGuideResponse.ResultBean.WorkGuideBean newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.getTitle(), newRow.getTitle())
+                    && TextUtils.equals(oldRow.getCreatedDate(), newRow.getCreatedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkGuideResponse.ResultBean.WorkGuideBean oldRow = oldRows.get(oldPosition);
+            WorkGuideResponse.ResultBean.WorkGuideBean newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.getImage(), newRow.getImage())
+                    && TextUtils.equals(oldRow.getSummary(), newRow.getSummary());
+        }
+    }
+
     //设置图片宽高
     protected void setIvHeightPxSize(ImageView ivCommunityNotice) {
         //获取屏幕的宽 Px像素
